The progress ring view ignores its layout. Given wrap_content it takes all the space its parent offers instead of the size of the ring and picture. Padding has no effect on where anything is drawn. In a view smaller than the ring, the arc is cut off and progress cannot be read.

Make wrap_content fit the ring and picture plus padding, still respecting a minimum size. Centre the drawing inside the padding, and shrink ring and picture together when room is short. Views with enough room and no padding must keep drawing as they do now.

The view draws a bitmap in its middle and an arc around it, but it never tells the layout how big that drawing is. There is no measurement code of its own, so it inherits the default from View, which answers an at-most request with the full size on offer and an unspecified request with just the suggested minimum. The first makes wrap_content behave like match_parent, and the second can collapse the view to nothing inside a scrolling container.

The cause is partly one of ordering. ringRadius is only worked out inside onDraw, after layout has finished, so nothing can use it at measuring time. Yet everything it depends on is known in initPaint: the bitmap is decoded there and strokeWidth is set there from the density. I move the radius calculation to that point, with the same formula, and derive the unscaled content size beside it. Measuring and drawing then work from the same numbers and cannot drift apart.

The radius runs along the middle of the stroke, so the ring reaches half a stroke further out. For a 60 px bitmap and a 6 px stroke the radius is 33 and the outer reach is 36, which makes contentWidth 72. I round the half up and then double it, rather than rounding the whole. The present centre uses integer division, and an even content width keeps that centre on a whole pixel without trimming a fraction of the stroke when the density is fractional. The height is the larger of the ring and the bitmap height, because the ring is sized from the width alone and a tall picture can stick out above and below it.

In onMeasure I add the padding, take the larger of that and the suggested minimum, and hand the result to resolveSize. The suggested minimum matters because the inherited measurement honours a minimum size or a background under an unspecified request, and an override that forgot it would quietly drop that. resolveSize returns the exact size for fixed and match_parent dimensions, so those views measure as before. Only the at-most and unspecified cases get a different answer.

Take the 60 px square bitmap with a 6 px stroke, wrap_content both ways, in a parent offering 1080 by 1920. Today the view measures 1080 by 1920 and draws around (540, 960). Under the new code it measures 72 by 72, the centre is (36, 36), and the outer edge of the ring runs from 0 to 72. With 10 px of padding on every side it measures 92 by 92 and the centre moves to 46, leaving the padding clear all round.

Now give the same drawing a fixed 48 by 48 view. Today the centre is 24 and the radius 33, so the ring's inner edge sits at -6 and its outer edge at -12. At the sides, top and bottom the stroke falls entirely outside the view, and what remains is mostly the middle of the bitmap. With the new code the scale is 48 / 72, or two thirds: the radius becomes 22, the stroke 4, the bitmap 40 px wide, and the ring touches the edges exactly.

For shrinking I scale the canvas about the centre instead of recomputing the radius, stroke and a destination rectangle for the bitmap. One transform keeps the three in proportion and leaves the existing bitmap and arc calls alone. The scale is capped at 1, so a roomy view never enlarges the picture. The canvas is saved first and restored after the arc. A scaled bitmap looks rough without filtering, so the paint gets the bitmap filter flag. At scale 1 the bitmap lands on whole pixels, where filtering should make no visible difference.

Two edge cases need care. If padding uses up the whole width or height, the available size is zero or negative, and a negative scale would mirror the drawing, so onDraw returns before touching the canvas. Skipping the super call there loses nothing, since View's own onDraw is empty. The other is an odd available size while shrinking: the whole-pixel centre can then put the outer edge half a pixel past the limit. I accept that, because switching to a fractional centre for every view would shift and soften drawings that fit today.

Callers keep the same contract. The loading screen finds this view by id and feeds it progress, ending at 100, and neither the lookup nor setProgress changes. What does change is any layout that uses wrap_content and relied on the view filling its parent, or that sets padding which had no effect until now. The layout holding iv_skip still has to be checked for both, since a smaller view may also sit in a different place.

Tests should pin the measured size under all three kinds of request, using 72 for the example bitmap and stroke, plus padding and a minimum larger than the content. A fixed size must come back untouched. For drawing, I want a roomy view without padding to match its present output, uneven left and right padding to shift the centre, a 48 px view to show a complete ring at 100 percent, and a view consumed by its padding to draw nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap centred in the view with an orange arc around it whose sweep shows a progress
- * percentage. setProgress clamps its input to 0–100 and requests a redraw. onDraw sizes the ring
- * from the bitmap width and stroke width. The context passed to any constructor must be an
- * Activity, because initPaint casts it to read the display density.
+ * Draws a bitmap centred in the view's padded area with an orange arc around it whose sweep shows
+ * a progress percentage. setProgress clamps its input to 0–100 and requests a redraw. initPaint
+ * sizes the ring from the bitmap width and stroke width. onMeasure asks for the ring and bitmap
+ * plus padding, and onDraw scales both down together when the view gets less room than that. The
+ * context passed to any constructor must be an Activity, because initPaint casts it to read the
+ * display density.
  */
 package com.velvaro.news.view;
 
@@ -27,6 +29,9 @@
 	float strokeWidth = 5f; //圆环的宽度 
 	float ringMargin = 30f; //圆环两边的白边距离 
 	float progress = 0f; 
+	// Unscaled size in pixels of the ring and bitmap together, without padding.
+	int contentWidth = 0;
+	int contentHeight = 0;
 	Paint paint;
 	
 	Bitmap centerBitmap;
@@ -48,26 +53,53 @@
 	}
 	
 	void initPaint(Context context){
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Filtering keeps the bitmap smooth when onDraw scales it down.
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
 		centerBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.skip);
 		DisplayMetrics  displayMetrics = new DisplayMetrics();
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		// Stroke becomes 2dp in pixels; a density of 3 gives 6 px.
 		strokeWidth = 2 * displayMetrics.density;
+		// Half the bitmap width plus half the stroke puts the ring's inner edge at the bitmap's
+		// sides; a 60 px bitmap and 6 px stroke give 33.
+		ringRadius = centerBitmap.getWidth()/2 + strokeWidth/2;
+		// The ring reaches half a stroke beyond its radius. Rounding that half up before doubling
+		// keeps the centre on a whole pixel; a radius of 33 and a 6 px stroke give 72.
+		contentWidth = 2 * (int) Math.ceil(ringRadius + strokeWidth/2);
+		// A tall bitmap can stick out above and below the ring.
+		contentHeight = Math.max(contentWidth, centerBitmap.getHeight());
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+		// A minimum size or background on the view can ask for more than the content.
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		// Exact sizes are kept; wrap_content gets the desired size, up to what the parent offers.
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	 @Override
 	 protected void onDraw(Canvas canvas) {
-		  int totalHeight = getMeasuredHeight();
-		  int totalWidth = getMeasuredWidth();
-		  float centerX = totalWidth / 2;
-		  float centerY = totalHeight/ 2;
+		  int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		  int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		  // Padding can use up the whole view, which leaves nothing to draw into.
+		  if(availableWidth <= 0 || availableHeight <= 0)
+			  return;
+		  float centerX = getPaddingLeft() + availableWidth / 2;
+		  float centerY = getPaddingTop() + availableHeight / 2;
+
+		  // Never enlarges; content of 72 px in 48 px of room is drawn at two thirds.
+		  float scale = Math.min(1f, Math.min((float) availableWidth / contentWidth,
+				  (float) availableHeight / contentHeight));
+		  canvas.save();
+		  canvas.scale(scale, scale, centerX, centerY);
 		  canvas.drawBitmap(centerBitmap, centerX - ( centerBitmap.getWidth() / 2), centerY-(centerBitmap.getHeight()/2), paint);
 		 
-		  // Half the bitmap width plus half the stroke puts the ring's inner edge at the bitmap's
-		  // sides; a 60 px bitmap and 6 px stroke give 33.
-		  ringRadius = centerBitmap.getWidth()/2 + strokeWidth/2;
 		  paint.setStyle(Paint.Style.STROKE);
 		  paint.setStrokeWidth(strokeWidth);
 		  paint.setColor(Color.parseColor("#f8ad18"));
@@ -79,6 +111,7 @@
 
 		  // Start angle 270 is the top; a progress of 25 sweeps 90 degrees clockwise.
 		  canvas.drawArc(arcBounds, 270, 360 * progress / 100, false, paint);
+		  canvas.restore();
 		  super.onDraw(canvas);
 	 }
 
